Code that needs to know whether the app is in the foreground can only poll the static bCurrentState flag. It cannot be told when the app comes back or goes away. It should be able to subscribe to foreground changes the same way it already follows the receiver connection state.

Today the three lifecycle callbacks from ActivityLifecycleHandler write straight into the public static bCurrentState. onApplicationResumed sets it to true, and both onApplicationPaused and onApplicationStopped set it to false. MainRouter reads that flag at the moment it decides something. That works for a one-off check. A component that wants to react when the user returns to the app, such as refreshing EPG data or reconnecting, has no way to learn of the change. It would have to poll.

The rest of the program already uses RxJava streams for state of this kind. For example, MasterController exposes a connection-state observable, and onCreate subscribes to it. I follow that pattern with a static BehaviorSubject created with a default of false, which matches the initial value of bCurrentState. A public static accessor returns it with distinctUntilChanged. A listener interface with register and unregister methods would also work. It would add bookkeeping that the Rx types in io.reactivex already provide, and it would not fit with the rest of the code. The subject is static like bCurrentState, so it is valid before onCreate runs and can be reached without the instance.

All three callbacks go through one private setForegroundState helper. It first assigns bCurrentState and then calls onNext, so anyone reading the flag from inside a subscriber sees the new value. The static flag stays public and is still written on the same events, so MainRouter's check behaves exactly as before. The existing javadoc on bCurrentState stays accurate. The comment on onApplicationStopped stays too, because paused and stopped still both mean "not in foreground". One edge case remains. If other code assigns bCurrentState directly, the stream will not follow. Nothing should be doing that, but it still has to be checked.

Two sequences show the new behaviour. Resume, then pause, then stop: today bCurrentState goes true, false, false, and nobody is notified. With the change the flag does the same, and a subscriber that attached before the resume receives the default false, then true and then a single false, because distinctUntilChanged drops the repeated false from the stop. A subscriber that attaches after a resume immediately receives true. A test should pin down the replay of the current value, the suppression of the duplicate false, and that bCurrentState matches the last emitted value.

@@ -32,7 +32,9 @@
 import com.zenrorio.phoenix.stb.receiver.ReceiverState;
 import com.zenrorio.smotritv.R;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,19 @@
      * ActivityLifecycleHandler.
      */
     public static Boolean bCurrentState = false;
+    /**
+     * Receives the same value as bCurrentState on every lifecycle callback that sets it; starts
+     * as false to match it.
+     */
+    private static final BehaviorSubject<Boolean> foregroundStateSubject =
+            BehaviorSubject.createDefault(false);
+
+    /**
+     * Emits the current foreground state to each new subscriber, then every change of it.
+     */
+    public static Observable<Boolean> getForegroundStateObservable() {
+        return foregroundStateSubject.distinctUntilChanged();
+    }
     private ChannelsProvider channelsProvider = new ChannelsProvider();
     private EpgProvider _epgProvider = new EpgProvider();
     private Tracker mTracker;
@@ -242,16 +257,21 @@
     @Override
     public void onApplicationStopped() {
         // Paused and stopped both mark the app as not in the foreground.
-        bCurrentState = false;
+        setForegroundState(false);
     }
 
     @Override
     public void onApplicationPaused() {
-        bCurrentState = false;
+        setForegroundState(false);
     }
 
     @Override
     public void onApplicationResumed() {
-        bCurrentState = true;
+        setForegroundState(true);
+    }
+
+    private void setForegroundState(boolean inForeground) {
+        bCurrentState = inForeground;
+        foregroundStateSubject.onNext(inForeground);
     }
 }
